In the tika-parser stage settings, every flag left out of the JSON means false. Anyone setting up parsing for a common case, such as crawled pages or archives and mail, has to know and switch on each relevant flag by hand.

Let a configuration give a `preset`, either `web` or `archive`, that supplies sensible values for the flags it leaves out. A flag that is set, including one set to false, must still win. An unknown preset name should be rejected, not ignored. Configurations without a preset must parse as they do today, and existing Java callers must keep working.

The constructor treats each flag on its own. A flag arrives as a boxed `Boolean`, and a line such as `includeImages != null && includeImages` turns null into false. That is safe, but it means the configuration has only one starting point: everything off. A person who wants sensible behaviour for crawled pages has to discover the flattening flag and both link flags separately, and forgetting one gives no hint that anything is missing. The need is a second source of defaults that applies only where the author has said nothing.

The boxed parameters already carry the distinction I need. Null means the key is absent, `Boolean.FALSE` means the author wrote false, and the present lines collapse the two into one result. If I resolve null against a preset and leave the other two values alone, explicit settings keep priority without any extra bookkeeping. So the work belongs in this constructor, before the values settle into the public final fields. The stage reads those fields directly, for example `stageConfig.csvParsing` and `stageConfig.extractHtmlLinks`, so it gets resolved booleans and needs no knowledge of presets.

I settle on two names. `web` switches on `flattenCompound`, `extractHtmlLinks` and `extractOtherLinks`, since a crawled page is usually wanted as one document together with its links. `archive` switches on `includeImages` and `addFailedDocs`, because a container tends to hold many items and one unreadable item should show up as a document with an error and not stop the run. Neither touches `csvParsing` or `addOriginalContent`: row splitting changes the shape of the output considerably, and keeping the raw content costs space, so both remain deliberate choices.

Take a configuration with only an id and `extractHtmlLinks` set to true. Today that gives `extractHtmlLinks` true and the other flags false, and the new lines give the same, because with no preset the list of switched-on flags is empty. Now take one with `preset` set to `web` and `extractOtherLinks` set to false. `flattenCompound` and `extractHtmlLinks` arrive as null, are found in the preset's list and become true. `extractOtherLinks` arrives as a real false and stays false. `includeImages` is null and not in the list, so it is false. Under the present lines those same flag values would leave all of them false.

I consider an enum with one boolean per flag, but a row of unnamed true and false arguments is hard to check by eye, and it would put a new type in front of whatever turns the schema annotations into a form. A plain string is a type this class already exposes for the content field, so it is the safer choice. A small method that maps a preset to the names of the flags it turns on reads almost like documentation. The cost is that flag names appear as string literals, and a typo there would quietly leave a flag off, which is a good reason to test each preset in full.

A misspelt preset is the dangerous case. If it fell through to the empty list, the author would get every flag off and believe the preset was active. I therefore throw an `IllegalArgumentException` that quotes the bad value and lists the accepted ones; Jackson probably wraps it in its own mapping exception during deserialization. Null and the empty string both mean no preset, in line with how the content field treats those two values. Matching is exact, so `Web` is refused as well.

Adding a parameter to the annotated constructor would break any Java code that calls it with eleven arguments. I keep that signature as a second public constructor which passes null for the preset, so such callers compile and get the same values as before. It carries no Jackson annotations, so the creator that reads JSON remains unambiguous. The preset goes last in the parameter list, which keeps the two signatures easy to compare.

The preset also becomes a public field with its own property, so the schema describes it and a written configuration records it. The visible consequence is that serialized output gains a `preset` key, probably null when none was given, depending on how the mapper treats nulls. The written flags are already resolved, so reading that output back gives the same flags. It also means that changing only the preset in a written-out configuration has no effect, because by then every flag is explicit.

There is a related question about forms built from the schema. The flag annotations declare a default of "false", and if a form submits that default for every untouched flag, each one reaches the constructor as an explicit false and the preset does nothing. Whether that happens still has to be checked on the side that consumes the schema. I leave those declared defaults alone, because they remain right for a configuration without a preset, and I say in the preset's description that it only fills in flags that are not set.

Two comments stop being true and have to follow: the class header, which says that every missing flag becomes false, and the one above the flag assignments, which says the same. Tests should pin the complete flag set for `web`, for `archive` and for no preset, an explicit false beating a preset, an explicit true on a flag the preset does not name, the empty string, and the exception for an unknown name. A round trip through JSON with `web` is worth having too, as is a call through the eleven-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of the "tika-parser" stage, which turns the raw content of documents into
  * parsed documents. Jackson calls the annotated constructor with boxed values so that absent JSON
- * keys arrive as null, and the constructor turns every missing flag into false and a missing
- * content field into PipelineDocument.RAW_CONTENT_FIELD. The results sit in public final fields
- * that the stage reads directly and that Jackson also writes back out under the same property
- * names. Only the CSV settings object is stored without a default.
+ * keys arrive as null. A missing flag is true if the preset switches it on and false otherwise,
+ * and a missing content field becomes PipelineDocument.RAW_CONTENT_FIELD. The results sit in
+ * public final fields that the stage reads directly and that Jackson also writes back out under
+ * the same property names. Only the CSV settings object and the preset name are stored as given,
+ * without a default.
  */
 package com.ixsadex.apollo.pipeline.index.config.parse;
 
@@ -16,6 +17,10 @@
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
 import shaded.org.codehaus.jackson.annotate.JsonTypeName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonTypeName("tika-parser")
 @Schema(type = "tika-parser", title = "Tika Parser", description = "Parse the raw content of documents (files, archives, mail, office, HTML, ...) into documents")
@@ -57,6 +62,10 @@
     @JsonProperty("extractOtherLinks")
     public final boolean extractOtherLinks;
 
+    @SchemaProperty(title = "Preset", description = "Fills in the flags that are not set: 'web' flattens compound documents and extracts all links, 'archive' includes images and adds failed documents")
+    @JsonProperty("preset")
+    public final String preset;
+
     /**
      * Each flag parameter is a Boolean rather than a boolean so that an omitted key becomes null
      * instead of failing, and the body decides what null means.
@@ -73,24 +82,54 @@
             @JsonProperty("csvParsing") Boolean csvParsing,
             @JsonProperty("csvConfig") CsvParsingConfig csvConfig,
             @JsonProperty("extractHtmlLinks") Boolean extractHtmlLinks,
-            @JsonProperty("extractOtherLinks") Boolean extractOtherLinks) {
+            @JsonProperty("extractOtherLinks") Boolean extractOtherLinks,
+            @JsonProperty("preset") String preset) {
         // The id and skip values are handed to StageConfig unchanged; this class adds no rule of
         // its own for them.
         super(id, skip);
         // Null and "" fall back to the raw content field; there is no trim here, so a value of "
         // " is kept as the field name.
         this.contentField = contentField != null && !contentField.isEmpty() ? contentField : PipelineDocument.RAW_CONTENT_FIELD;
-        // The null check comes before unboxing, so a missing flag gives false instead of a
-        // NullPointerException; the same pattern is used for every flag below.
-        this.includeImages = includeImages != null && includeImages;
-        this.flattenCompound = flattenCompound != null && flattenCompound;
-        this.addOriginalContent = addOriginalContent != null && addOriginalContent;
-        this.addFailedDocs = addFailedDocs != null && addFailedDocs;
-        this.csvParsing = csvParsing != null && csvParsing;
+        // A flag that is set wins, even when it is false; only a missing flag is looked up in the
+        // preset. Without a preset the list is empty, so every missing flag is false.
+        List<String> presetFlags = flagsOf(preset);
+        this.includeImages = resolve(includeImages, "includeImages", presetFlags);
+        this.flattenCompound = resolve(flattenCompound, "flattenCompound", presetFlags);
+        this.addOriginalContent = resolve(addOriginalContent, "addOriginalContent", presetFlags);
+        this.addFailedDocs = resolve(addFailedDocs, "addFailedDocs", presetFlags);
+        this.csvParsing = resolve(csvParsing, "csvParsing", presetFlags);
         // Stored as given, so this can be null, including when csvParsing is true; code reading it
         // sees null in that case.
         this.csvConfig = csvConfig;
-        this.extractHtmlLinks = extractHtmlLinks != null && extractHtmlLinks;
-        this.extractOtherLinks = extractOtherLinks != null && extractOtherLinks;
+        this.extractHtmlLinks = resolve(extractHtmlLinks, "extractHtmlLinks", presetFlags);
+        this.extractOtherLinks = resolve(extractOtherLinks, "extractOtherLinks", presetFlags);
+        this.preset = preset;
+    }
+
+    /** Creates a configuration without a preset, so every flag passed as null is false. */
+    public TikaParsingConfig(String id, Boolean skip, String contentField, Boolean includeImages,
+            Boolean flattenCompound, Boolean addOriginalContent, Boolean addFailedDocs, Boolean csvParsing,
+            CsvParsingConfig csvConfig, Boolean extractHtmlLinks, Boolean extractOtherLinks) {
+        this(id, skip, contentField, includeImages, flattenCompound, addOriginalContent, addFailedDocs,
+                csvParsing, csvConfig, extractHtmlLinks, extractOtherLinks, null);
+    }
+
+    /** Returns the names of the flags that the preset switches on; null and "" mean no preset. */
+    private static List<String> flagsOf(String preset) {
+        if (preset == null || preset.isEmpty()) {
+            return Collections.emptyList();
+        }
+        switch (preset) {
+            case "web":
+                return Arrays.asList("flattenCompound", "extractHtmlLinks", "extractOtherLinks");
+            case "archive":
+                return Arrays.asList("includeImages", "addFailedDocs");
+            default:
+                throw new IllegalArgumentException("Unknown preset '" + preset + "', expected web or archive");
+        }
+    }
+
+    private static boolean resolve(Boolean value, String name, List<String> presetFlags) {
+        return value != null ? value : presetFlags.contains(name);
     }
 }
